The display routine that shows the valuation result carries the whole "L" interface exchange inline, once for every record it touches. The subfile row copy-in, £uia call and copy-back appears twice, once for movement rows and once for the total row. The control record exchange appears twice as well, for the initial clear and for the show. A change to one copy can easily miss the other. The routine should say what it shows and leave each record's direct-or-interface plumbing in one place. What reaches the screen, and in what order, must stay exactly as it is.

visdat fills a subfile with one row per movement and adds a total row, a message window and a header. Every time it sends a record it first checks whether £inzjt is "L". If not, it writes or shows the record straight on gmgmv00v. If so, it fills the £Uia.£uiads fields and calls £uia. These fields are the key string, the record id, the record type, the buffer in £uiad1, the operation and sometimes the relative record number. Afterwards it copies the buffer back. This happens five times: the control record with indicator 92 on, each movement row, the total row, the window and the final show of the control record.

The subfile row case is the heaviest. Before the call, the six numeric screen fields s$qent, s$qusc, s$gfin and s$gmv1 to s$gmv3 are copied into the matching "00" fields of £usfl1. The buffer goes out as a WRITE with recordNumber as £uianr. After the call the buffer, recordNumber and all six numeric fields are read back. That block of roughly thirty lines appears word for word inside the row loop and again in the total-row branch. Both copies are preceded by a recordNumber increment. The control record exchange is also written out twice, once around CLEAR/WRITE and once around EXFMT, with small differences between the two.

Nothing is wrong with what reaches the screen today. The risk is in maintenance. If a numeric field is added to the subfile, or if the interface starts changing one more field, the row loop and the total row both need the same change. Missing one makes the total row behave differently from the rows above it, and only in "L" mode. The routine is also hard to read, because the display logic is lost between blocks of plumbing.

I want visdat to keep the same sequence of steps but delegate each record to one small helper. writeControl sends the control record: directly, or through £uia with CLEAR while indicator 92 is on and WRITE otherwise. writeSubfileRow counts the row in recordNumber and writes it, with the full copy-in and copy-back in "L" mode. writeWindow sends £uwin1. showControl shows the control record, as an EXFMT through £uia in "L" mode. The two control record cases share uiaControl, which takes the operation code.

One thing suggests itself here: fold the window into the same generic routine as the control record by passing in the record id, type, key string and buffer. I am not doing that. The window uses a blank key string, a different buffer type and never sends £uianr, so a shared routine would need four or five parameters and would read worse than the twelve lines it replaces. The control record is the only record with two operations that differ in just one detail, so sharing makes sense there.

That detail needs care. Today only the EXFMT path sets £uianr from recordNumber. The CLEAR/WRITE path leaves whatever value £uianr already holds. uiaControl therefore sets £uianr only when the operation is EXFMT. Setting it always would look tidier, but it would change what the interface receives on the initial CLEAR, so I keep the asymmetry and document it on the helper.

The operation choice in the initial control write also stays tied to indicator 92 and is not hardcoded. The current lines pick WRITE when 92 is off and CLEAR when it is on. Since visdat turns 92 on just before this write, the result is always CLEAR today. writeControl reads the indicator the same way, so the comment in visdat that says indicator 92 makes the first write a CLEAR stays true.

Moving the recordNumber increment into writeSubfileRow changes the order of statements in the total-row branch only. Today the increment comes before xxin41 saves indicator 41 and 41 is turned on. Afterwards the increment happens inside the write, after 41 is set. Neither step reads the other's value, so the record number sent to £uia and the indicator state during the write are the same as before. In the row loop, the increment already comes directly before the write, so nothing moves.

The read-back of recordNumber from £uianr stays inside writeSubfileRow. That matters because totals and the later EXFMT rely on it. With three movement rows in "L" mode, the current lines send WRITE with £uianr 1, 2 and 3, then 4 for the total row, and finally EXFMT with £uianr 4. The new lines make the same four WRITE calls with the same numbers. The EXFMT still goes out with 4, unless the interface hands back a different number, and it would be used in both versions. With £inzjt "I" and the same three rows, both versions call sfl1.write four times and recordNumber ends at 4.

The empty case needs no special handling. When the first £gva is blank, the loop never calls writeSubfileRow and recordNumber stays 0, so indicator 93 turns on and the total branch is skipped, as before. The EXFMT then sends £uianr 0, exactly like now.

The S1VISD label and the two jumps back to it stay in visdat. Jumping back runs writeWindow and showControl again, so F22 and other keys still rewrite the window and redisplay the control record until F12 or F03. I am not turning the jump into a Java loop here. The TAG enum describes S1VISD as the return point for visdat, and that description remains correct.

The comment explaining why the numeric fields go through £usfl1 and are read back moves into the javadoc of writeSubfileRow, since that is where the copying now happens. The visdat javadoc gains a sentence saying that the direct-versus-interface decision lives in the helpers. The helpers are private, because nothing outside visdat should send records on its own. The public method set of the program stays as it is.

A test should record the calls to £uia in "L" mode for a small input and pin their exact sequence. With two movement rows that is SFC1 CLEAR without a fresh £uianr, SFL1 WRITE with 1, SFL1 WRITE with 2, SFL1 WRITE with 3 for the total row, WIN1 WRITE and SFC1 EXFMT with 3. It should also check that a value changed by the interface in s$gmv200 on the total row comes back into s$gmv2. Finally, it should check that indicator 41 is off after the total row when it was off on entry.

@@ -536,8 +536,9 @@
 	/**
 	 * Shows the rows in the GMGMV00V subfile, plus a total row, a message window and a header with
 	 * descriptions. It writes either straight to the display or, when £inzjt is "L", through the
-	 * £uia interface, copying buffers in and out. It keeps showing the control record until F12 or
-	 * F03 is pressed, then closes the display.
+	 * £uia interface, copying buffers in and out. That choice is made per record in writeControl,
+	 * writeSubfileRow, writeWindow and showControl, so visdat itself only fills the buffers. It
+	 * keeps showing the control record until F12 or F03 is pressed, then closes the display.
 	 */
 	public void visdat() {
 		£Uia.£uiads.£uiafi.movel("GMGMV00V", true);
@@ -548,22 +549,7 @@
 		// Indicator 92 is on only for this first control write, so in "L" mode the operation is
 		// CLEAR and the subfile starts empty.
 		programSupport.qIN.get(92).eval(Specials.ON);
-		if(£Mub.£inzds.£inzjt.ne("L")) {
-			 gmgmv00v.get().sfc1.write();
-		} else {
-			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			£Uia.£uiads.£uiaid.movel("SFC1", true);
-			£Uia.£uiads.£uiatf.movel("C", true);
-			£Uia.£uiads.£uiad1.movel(£usfc1, true);
-			if(programSupport.qIN.get(92).eq(Specials.OFF)) {
-				£Uia.£uiads.£uiaop.movel("WRITE", true);
-			}
-			if(programSupport.qIN.get(92).eq(Specials.ON)) {
-				£Uia.£uiads.£uiaop.movel("CLEAR", true);
-			}
-			£Uia.£uia();
-			£usfc1.movel(£Uia.£uiads.£uiad1, true);
-		}
+		writeControl();
 		recordNumber.eval(0);
 		programSupport.qIN.get(92).eval(Specials.OFF);
 		totalQty.eval(0);
@@ -586,34 +572,7 @@
 			 gmgmv00v.get().s$qusc.eval((QNumeric) £Gmv.£gvc.get(rowIndex));
 			 gmgmv00v.get().s$gfin.plus((QNumeric) £Gmv.£gvb.get(rowIndex));
 			 gmgmv00v.get().s$gfin.minus((QNumeric) £Gmv.£gvc.get(rowIndex));
-			 recordNumber.plus(1);
-			if(£Mub.£inzds.£inzjt.ne("L")) {
-				 gmgmv00v.get().sfl1.write();
-			} else {
-				£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				£Uia.£uiads.£uiaid.movel("SFL1", true);
-				£Uia.£uiads.£uiatf.movel("S", true);
-				// In "L" mode the numeric screen fields go through the £usfl1 buffer and are read
-				// back after £uia, since the interface can change them.
-				£usfl1.s$qent00.movel( gmgmv00v.get().s$qent);
-				£usfl1.s$qusc00.movel( gmgmv00v.get().s$qusc);
-				£usfl1.s$gfin00.movel( gmgmv00v.get().s$gfin);
-				£usfl1.s$gmv100.movel( gmgmv00v.get().s$gmv1);
-				£usfl1.s$gmv200.movel( gmgmv00v.get().s$gmv2);
-				£usfl1.s$gmv300.movel( gmgmv00v.get().s$gmv3);
-				£Uia.£uiads.£uiad1.movel(£usfl1, true);
-				£Uia.£uiads.£uiaop.movel("WRITE", true);
-				£Uia.£uiads.£uianr.eval(recordNumber);
-				£Uia.£uia();
-				£usfl1.movel(£Uia.£uiads.£uiad1, true);
-				recordNumber.eval(£Uia.£uiads.£uianr);
-				 gmgmv00v.get().s$qent.movel(£usfl1.s$qent00);
-				 gmgmv00v.get().s$qusc.movel(£usfl1.s$qusc00);
-				 gmgmv00v.get().s$gfin.movel(£usfl1.s$gfin00);
-				 gmgmv00v.get().s$gmv1.movel(£usfl1.s$gmv100);
-				 gmgmv00v.get().s$gmv2.movel(£usfl1.s$gmv200);
-				 gmgmv00v.get().s$gmv3.movel(£usfl1.s$gmv300);
-			}
+			writeSubfileRow();
 			totalQty.plus((QNumeric) £Gmv.£gv1.get(rowIndex));
 			totval.plus((QNumeric) £Gmv.£gv3.get(rowIndex));
 			totent.plus((QNumeric) £Gmv.£gvb.get(rowIndex));
@@ -641,35 +600,10 @@
 			 gmgmv00v.get().s$qent.eval(totent);
 			 gmgmv00v.get().s$qusc.eval(totusc);
 			 gmgmv00v.get().s$gfin.eval(0);
-			recordNumber.plus(1);
 			// Indicator 41 is on while the total row is written, then restored to its previous state.
 			xxin41.movel((QBufferedElement) programSupport.qIN.get(41));
 			programSupport.qIN.get(41).eval(Specials.ON);
-			if(£Mub.£inzds.£inzjt.ne("L")) {
-				 gmgmv00v.get().sfl1.write();
-			} else {
-				£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				£Uia.£uiads.£uiaid.movel("SFL1", true);
-				£Uia.£uiads.£uiatf.movel("S", true);
-				£usfl1.s$qent00.movel( gmgmv00v.get().s$qent);
-				£usfl1.s$qusc00.movel( gmgmv00v.get().s$qusc);
-				£usfl1.s$gfin00.movel( gmgmv00v.get().s$gfin);
-				£usfl1.s$gmv100.movel( gmgmv00v.get().s$gmv1);
-				£usfl1.s$gmv200.movel( gmgmv00v.get().s$gmv2);
-				£usfl1.s$gmv300.movel( gmgmv00v.get().s$gmv3);
-				£Uia.£uiads.£uiad1.movel(£usfl1, true);
-				£Uia.£uiads.£uiaop.movel("WRITE", true);
-				£Uia.£uiads.£uianr.eval(recordNumber);
-				£Uia.£uia();
-				£usfl1.movel(£Uia.£uiads.£uiad1, true);
-				recordNumber.eval(£Uia.£uiads.£uianr);
-				 gmgmv00v.get().s$qent.movel(£usfl1.s$qent00);
-				 gmgmv00v.get().s$qusc.movel(£usfl1.s$qusc00);
-				 gmgmv00v.get().s$gfin.movel(£usfl1.s$gfin00);
-				 gmgmv00v.get().s$gmv1.movel(£usfl1.s$gmv100);
-				 gmgmv00v.get().s$gmv2.movel(£usfl1.s$gmv200);
-				 gmgmv00v.get().s$gmv3.movel(£usfl1.s$gmv300);
-			}
+			writeSubfileRow();
 			// Indicator 41 is turned back off only if it was off before. This matters because imp1
 			// reads it on the next call.
 			if(xxin41.eq(Specials.OFF)) {
@@ -722,6 +656,102 @@
 		// Point that F22 and every key other than F12 or F03 come back to, so the window and
 		// control record are shown again.
 		programSupport.qLabel(TAG.S1VISD);
+		writeWindow();
+		showControl();
+		// F22 calls £dmsc3 and then shows the screen again.
+		if(dssf01.£key.eq( £Key.£f22.byteValue())) {
+			£Dms.£dmsc3();
+			programSupport.qJump(TAG.S1VISD);
+		}
+		if(dssf01.£key.ne( £Key.£f12.byteValue()) && dssf01.£key.ne( £Key.£f03.byteValue())) {
+			programSupport.qJump(TAG.S1VISD);
+		}
+		this.gmgmv00v.close();
+	}
+
+	/**
+	 * Writes the subfile control record: straight to the display, or in "L" mode through £uia
+	 * with CLEAR while indicator 92 is on and WRITE otherwise.
+	 */
+	private void writeControl() {
+		if(£Mub.£inzds.£inzjt.ne("L")) {
+			 gmgmv00v.get().sfc1.write();
+		} else if(programSupport.qIN.get(92).eq(Specials.ON)) {
+			uiaControl("CLEAR");
+		} else {
+			uiaControl("WRITE");
+		}
+	}
+
+	/**
+	 * Shows the control record and waits for a key: straight on the display, or in "L" mode as an
+	 * EXFMT through £uia.
+	 */
+	private void showControl() {
+		if(£Mub.£inzds.£inzjt.ne("L")) {
+			 gmgmv00v.get().sfc1.show();
+		} else {
+			uiaControl("EXFMT");
+		}
+	}
+
+	/**
+	 * Passes the control record buffer £usfc1 to £uia with the given operation and reads it back.
+	 * Only EXFMT also sends recordNumber as the relative record number; CLEAR and WRITE leave
+	 * £uianr as it is.
+	 */
+	private void uiaControl(String operation) {
+		£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		£Uia.£uiads.£uiaid.movel("SFC1", true);
+		£Uia.£uiads.£uiatf.movel("C", true);
+		£Uia.£uiads.£uiad1.movel(£usfc1, true);
+		£Uia.£uiads.£uiaop.movel(operation, true);
+		if(operation.equals("EXFMT")) {
+			£Uia.£uiads.£uianr.eval(recordNumber);
+		}
+		£Uia.£uia();
+		£usfc1.movel(£Uia.£uiads.£uiad1, true);
+	}
+
+	/**
+	 * Counts the subfile row held in £usfl1 and the numeric screen fields in recordNumber and
+	 * writes it. In "L" mode the numeric screen fields go through the £usfl1 buffer and are read
+	 * back after £uia, since the interface can change them; recordNumber is read back as well.
+	 */
+	private void writeSubfileRow() {
+		recordNumber.plus(1);
+		if(£Mub.£inzds.£inzjt.ne("L")) {
+			 gmgmv00v.get().sfl1.write();
+		} else {
+			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			£Uia.£uiads.£uiaid.movel("SFL1", true);
+			£Uia.£uiads.£uiatf.movel("S", true);
+			£usfl1.s$qent00.movel( gmgmv00v.get().s$qent);
+			£usfl1.s$qusc00.movel( gmgmv00v.get().s$qusc);
+			£usfl1.s$gfin00.movel( gmgmv00v.get().s$gfin);
+			£usfl1.s$gmv100.movel( gmgmv00v.get().s$gmv1);
+			£usfl1.s$gmv200.movel( gmgmv00v.get().s$gmv2);
+			£usfl1.s$gmv300.movel( gmgmv00v.get().s$gmv3);
+			£Uia.£uiads.£uiad1.movel(£usfl1, true);
+			£Uia.£uiads.£uiaop.movel("WRITE", true);
+			£Uia.£uiads.£uianr.eval(recordNumber);
+			£Uia.£uia();
+			£usfl1.movel(£Uia.£uiads.£uiad1, true);
+			recordNumber.eval(£Uia.£uiads.£uianr);
+			 gmgmv00v.get().s$qent.movel(£usfl1.s$qent00);
+			 gmgmv00v.get().s$qusc.movel(£usfl1.s$qusc00);
+			 gmgmv00v.get().s$gfin.movel(£usfl1.s$gfin00);
+			 gmgmv00v.get().s$gmv1.movel(£usfl1.s$gmv100);
+			 gmgmv00v.get().s$gmv2.movel(£usfl1.s$gmv200);
+			 gmgmv00v.get().s$gmv3.movel(£usfl1.s$gmv300);
+		}
+	}
+
+	/**
+	 * Writes the message window from £uwin1: straight to the display, or in "L" mode through £uia
+	 * with a blank key string, reading the buffer back afterwards.
+	 */
+	private void writeWindow() {
 		if(£Mub.£inzds.£inzjt.ne("L")) {
 			 gmgmv00v.get().win1.write();
 		} else {
@@ -733,27 +763,6 @@
 			£Uia.£uia();
 			£uwin1.movel(£Uia.£uiads.£uiad1, true);
 		}
-		if(£Mub.£inzds.£inzjt.ne("L")) {
-			 gmgmv00v.get().sfc1.show();
-		} else {
-			£Uia.£uiads.£uiaks.eval("SFL1      SFC1      ");
-			£Uia.£uiads.£uiaid.movel("SFC1", true);
-			£Uia.£uiads.£uiatf.movel("C", true);
-			£Uia.£uiads.£uiad1.movel(£usfc1, true);
-			£Uia.£uiads.£uiaop.movel("EXFMT", true);
-			£Uia.£uiads.£uianr.eval(recordNumber);
-			£Uia.£uia();
-			£usfc1.movel(£Uia.£uiads.£uiad1, true);
-		}
-		// F22 calls £dmsc3 and then shows the screen again.
-		if(dssf01.£key.eq( £Key.£f22.byteValue())) {
-			£Dms.£dmsc3();
-			programSupport.qJump(TAG.S1VISD);
-		}
-		if(dssf01.£key.ne( £Key.£f12.byteValue()) && dssf01.£key.ne( £Key.£f03.byteValue())) {
-			programSupport.qJump(TAG.S1VISD);
-		}
-		this.gmgmv00v.close();
 	}
 
 	/**
